The cart badge broadcast only carries the number of order lines, so a cart holding five of one part reports "1", and screens have no way to show how many units are in the cart. Quantity changes also send no broadcast at all. The update broadcast should carry the total unit count as well, resent whenever a quantity changes or is rolled back.

Today the CART_UPDATE broadcast built in updateCartBadge puts a single extra under CART_COUNT, and that value is getCartCount, the size of orderLines. Every line counts once, whatever its quantity. updateQuantityListener regroups and tells the OnCartUpdate listener, but its comment says there is deliberately no badge broadcast because the line count has not changed. That was true while the broadcast carried only the line count. It stops being true once receivers want the number of units.

I want a public sum of quantities next to the broadcast code, so both the broadcast and any view can read it. I also want a second extra on the same intent under a new public key, CART_QUANTITY, with the value "quantity". I am keeping CART_COUNT and its value exactly as they are, because existing receivers probably read it for the badge and must keep getting the line count. I considered sending a separate broadcast action for quantities. That would make receivers register twice for what is really one piece of cart state. One intent with two extras is simpler and changes nothing for current listeners.

The second part is making quantity changes broadcast. updateQuantityListener now calls updateCartBadge after regrouping, so the summed quantity follows the change. This covers both paths that reach it. One is setCartQuantity, before the local write or the remote call. The other is the rollback in UpdateAsync, where updateQuantityListener(String) sends the error first and then the restored state, so the badge ends on the rolled-back total. A caller will notice one thing: CART_UPDATE now also fires on quantity changes, with the same CART_COUNT as before. A receiver that just redraws the badge from the count sees no difference. I must rewrite the comment on updateQuantityListener because it would become false. I must also extend the javadoc of updateCartBadge to name the new extra.

Edge cases are few. orderLines is never null, since the constructor always sets a list and server replacements are guarded against null. A line left at quantity 0, which UpdateAsync does not send to the server, simply adds 0. clearCartItems goes through updateCartBadge, so it broadcasts a quantity of 0 along with a count of 0.

Take two lines with quantities 2 and 3. Today the broadcast carries count 2 and nothing else. With the change it carries count 2 and quantity 5. If the second line is then set to 4, today no CART_UPDATE is sent. Now one goes out with count 2 and quantity 6. If the server then rejects that update, a CART_ERROR follows, then a CART_UPDATE with count 2 and quantity 5. A test should pin down these values. It should also check that CART_COUNT still equals the number of lines when the quantities differ, and that a quantity change produces exactly one CART_UPDATE.

@@ -654,10 +654,12 @@
 	}
 	
 	/**
-	 * No badge broadcast, because the line count has not changed.
+	 * Rebroadcasts the badge so the summed quantity follows the change; the line count stays the
+	 * same.
 	 */
 	private void updateQuantityListener() {
 		groupOrderLinesByTypeAndSeller();
+		updateCartBadge();
 		if (listener != null) {
 			listener.onQuantityUpdate();
 		}
@@ -885,11 +887,24 @@
 	}
 
 	/**
-	 * A local broadcast with action CART_UPDATE and the line count under CART_COUNT.
+	 * Sums the quantities of all lines; e.g. lines of 2 and 3 give 5 while getCartCount gives 2.
+	 */
+	public int getCartItemQuantity() {
+		int total = 0;
+		for (OrderLine orderLine : orderLines) {
+			total += orderLine.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * A local broadcast with action CART_UPDATE, the line count under CART_COUNT and the summed
+	 * quantity under CART_QUANTITY.
 	 */
 	private void updateCartBadge() {
 		Intent intent = new Intent(CART_UPDATE);
 		intent.putExtra(CART_COUNT, getCartCount());
+		intent.putExtra(CART_QUANTITY, getCartItemQuantity());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -1033,6 +1048,10 @@
 	 * Extra key for the line count in CART_UPDATE broadcasts.
 	 */
 	public static final String CART_COUNT = "count";
+	/**
+	 * Extra key for the summed quantity of all lines in CART_UPDATE broadcasts.
+	 */
+	public static final String CART_QUANTITY = "quantity";
 	public static final String CART_UPDATE = "com.belmetec.mobile.framework.cart.CartMngr.CART_UPDATE";
 	public static final String CART_ERROR = "com.belmetec.mobile.framework.cart.CartMngr.CART_ERROR";
 	/**
